The install step accepts an installation directory that does not exist, for example a mistyped path, and starts building the web applications for it anyway. Only an existing directory should be accepted, both when chosen and when the build starts, with a clear message otherwise.

When the chooser returns with APPROVE_OPTION, setDeploymentDirectory takes whatever getSelectedFile gives and only checks it for null. In a directories-only chooser the user can still type a name, and Swing hands back a File for that name even when nothing exists there. The path then becomes fDeploymentDir and appears in the text field as if it were usable. createWars likewise goes straight on to counting fWars without asking whether the directory is there, so a folder deleted or unmounted after being chosen also gets through. The build then probably fails on the background thread, far from the mistake that caused it.

Suppose /opt/apps exists and the user types /opt/app. Today file is non-null, so fDeploymentDir becomes /opt/app and the field shows /opt/app. With the check, file.isDirectory() is false, a warning names /opt/app, and the method returns with fDeploymentDir and the field as they were. Choosing /opt/apps passes the check and is handled as before, and cancelling still gives null, which the new condition lets through untouched.

I considered creating the missing directory, but a typing slip would then silently produce a stray folder, and the step asks for a location rather than offering to make one. Checking only in the chooser is not enough either, because the directory can vanish between choosing and building. So createWars checks again before it does any work, and clears fDeploymentDir when the check fails, so that the stale value is not kept as the current choice. The field goes on showing the old path until another is chosen, and the message says which path is meant.

isDirectory is the right test rather than exists, since a typed name may also refer to an ordinary file, and no application can be installed inside that. A test should pin down three cases: a missing path and a plain file are both refused without changing the current choice, and a directory removed after selection stops createWars before a WarringTask is assigned. The dialogs make this awkward to automate, so a manual run probably has to cover part of it.

@@ -98,6 +98,14 @@
 	int result = c.showOpenDialog(CreateWarFileWizardPanel.this);
 	// Cancelling or closing the chooser gives null, so fDeploymentDir keeps its previous value.
 	File file = result == JFileChooser.APPROVE_OPTION ? c.getSelectedFile() : null;
+	// A name typed into the chooser need not exist. Such a path is refused and the previous choice
+	// is kept.
+	if (file != null && !file.isDirectory()){
+	    JOptionPane.showMessageDialog(CreateWarFileWizardPanel.this,
+					  "This is not an existing directory:\n" + file.getPath(),
+					  null,JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
 	if (file != null) {
 	    fDeploymentDir = file;
 	    fDeploymentDirTextField.setText(fDeploymentDir.getPath());
@@ -126,6 +134,17 @@
 	    JOptionPane.showMessageDialog(CreateWarFileWizardPanel.this,
 					  "Please select a deployment directory.",
 					  null,JOptionPane.WARNING_MESSAGE);
+	    return;
+	}
+
+	// The directory may have been removed since it was chosen. It is forgotten here, so that
+	// another one has to be selected before the next attempt.
+	if (!fDeploymentDir.isDirectory()){
+	    JOptionPane.showMessageDialog(CreateWarFileWizardPanel.this,
+					  "The installation directory no longer exists:\n" +
+					  fDeploymentDir.getPath(),
+					  null,JOptionPane.WARNING_MESSAGE);
+	    fDeploymentDir = null;
 	    return;
 	}
 
